When the phone search delivers a kind of `ContactEntry` that `SearchStateRenderer` has no rendering for, nothing reports it and the result area keeps whatever the previous search put there. The user can then see an earlier contact, with that contact's action button, as if it were the answer to the new search. In that case no earlier result should stay on screen. The device log should say which kind of entry was not handled, without including the contact's own details. Rendering of the kinds that are already supported must not change.

`invoke` picks what to show by testing the subtype of `state` in a `when` that has no subject and no `else`. Its last branch is `ContactEntry.Loading`. If no condition matches, the `when` does nothing and `invoke` returns normally. The comment above it even records this: subtypes without a branch leave the views unchanged.

That is harmful because the same views show all states. Before the `when` runs, `searchPhoneLayoutUserInfo` is set to visibility 0, which is VISIBLE. An unmatched entry therefore leaves the old texts in place and also brings the row that holds the name back on screen, even if an earlier `Loading` had hidden it. The screen then presents old content as a new answer, and the action button still carries the label of the earlier contact.

Take two entries in sequence. The first is a `Stranger` named "Ana", so avatar, name and action button are on screen. The second is an entry of a new subtype, say `ContactEntry.Suspended`, which has no branch. Under the present code the second call sets the row visible and returns, so "Ana" and her button remain. With an `else` branch, the second call empties the name, button and status texts, removes the picture, sets the four views and the row to 8, which is GONE, and writes an error to the log that contains the class name of the entry.

A contrasting input is `ContactEntry.Loading`. Today it sets the row visible and then calls `hideResultViews`. It still matches its own branch before the `else` is considered, so it makes the same two calls and writes nothing to the log. The `else` can only be reached by entries that fall through today, so the supported subtypes cannot be affected by it.

I considered throwing an exception from the `else`. It would be the loudest signal, but it would probably end the whole search screen over an entry that merely cannot be displayed, where today the user can carry on and search again. Clearing the result and logging an error keeps the screen usable and still leaves a trace for the developer. Dropping the `else` and relying on the compiler to demand every subtype is not something I can count on either, because a `when` without a subject is not checked for exhaustiveness.

The code itself suggests another route, which is to call `hideResultViews` for the unknown case too. I decide against it because that method belongs to the loading state, and the comment in the `Loading` branch says that it decides which views remain shown. I want a guarantee that no button or status survives, so the renderer sets each view itself in `clearResultViews`. Showing the "no user" message would also be wrong, since an entry that cannot be rendered does not mean that nobody was found.

I empty the views as well as hide them. Hiding would be enough for the moment, but an emptied view cannot reveal the earlier contact if other code makes it visible again. One edge case is an avatar that is still loading for the earlier contact when the unknown entry arrives. Its picture may probably still land in `avatarImage` afterwards, but the view and its row are GONE by then, so it is not seen. The row does not stay hidden for good either, because every call to `invoke` begins by setting it visible.

The log message needs care. An entry can hold a name and an avatar, so I do not put `state` itself into the text, as its string form might include them. `state.javaClass.name` is enough to identify the missing rendering, and the message also says that the views were cleared and where a branch has to be added. I log with `Log.e`, because an unhandled subtype is a programming mistake and not an ordinary search outcome. The views are cleared before the report is made, so the screen does not depend on the logging.

Two comments have to follow the behaviour. The header describes what each subtype does and should now cover the case without a branch, and the sentence about unchanged views becomes false and has to be replaced. The constructor keeps its single `activity` parameter, so `SearchPhoneActivity`, which creates the renderer with `SearchStateRenderer(this)`, needs no change.

A test should render a `Stranger` and then an entry of an unsupported subtype, and check that the three texts are empty and that the four views and the row are GONE. It should also check that the logged message contains the class name but not the contact's name. A further case should render a supported entry after the unsupported one and find the row visible again, which guards against the cleared state leaking into the next search. If `ContactEntry` is sealed, the unsupported subtype probably has to come from a mock.

@@ -2,19 +2,27 @@
  * Renders one ContactEntry into SearchPhoneActivity's binding by testing the entry's subtype in a
  * when. Stranger, WhiteListContact and BlackListContact all show avatar, name and action button,
  * and differ in the button label and status text. Me and Empty hide the action button. Loading
- * hands off to the activity's hideResultViews.
+ * hands off to the activity's hideResultViews. For a subtype that has no branch, every result view
+ * is emptied and hidden and the class name is logged as an error, so that an earlier contact is
+ * never shown as the answer to a later search.
  */
 package app.searchphone
 
+import android.util.Log
 import id.co.velrotro.app.R
 import id.co.velrotro.app.page.searchphone.view.SearchPhoneActivity
 import app.model.ContactEntry
 
+// Log tag for entries that cannot be rendered.
+private const val TAG = "SearchStateRenderer"
+
 class SearchStateRenderer(private val activity: SearchPhoneActivity) : Function1<ContactEntry, Unit> {
     override fun invoke(state: ContactEntry) {
         // Each branch sets the text and visibility of every view, because the same views show all
-        // states; 0 is VISIBLE and 8 is GONE. Subtypes without a branch leave the views unchanged.
-        // The name's row, which Loading hides, is shown for every result.
+        // states; 0 is VISIBLE and 8 is GONE. A subtype without a branch of its own falls to the
+        // else, which clears the views and reports the subtype.
+        // The name's row, which Loading hides, is shown for every result. The else hides it again,
+        // because it has no result to show.
         this.activity.binding.searchPhoneLayoutUserInfo.setVisibility(0)
         when {
             // Stranger gets the Btn_Add label, and its status text is both emptied and hidden, so
@@ -98,6 +106,38 @@
                 // visible above, so that method decides which views remain shown.
                 this.activity.hideResultViews()
             }
+            else -> {
+                // If the views kept their content here, an earlier contact and its action button
+                // would look like the answer to the current search.
+                this.clearResultViews()
+                this.reportUnsupportedState(state)
+            }
         }
     }
+
+    // Empties and hides every view that a result can fill. The content is removed as well as
+    // hidden, so that making a view visible again cannot bring an earlier contact back.
+    private fun clearResultViews() {
+        this.activity.binding.avatarImage.setImageDrawable(null)
+        this.activity.binding.nameText.setText("")
+        this.activity.binding.actionButton.setText("")
+        this.activity.binding.statusText.setText("")
+        this.activity.binding.avatarImage.setVisibility(8)
+        this.activity.binding.nameText.setVisibility(8)
+        this.activity.binding.actionButton.setVisibility(8)
+        this.activity.binding.statusText.setVisibility(8)
+        // invoke shows the row before it looks at the subtype, so it has to be hidden here too.
+        this.activity.binding.searchPhoneLayoutUserInfo.setVisibility(8)
+    }
+
+    // Reaching this means that a ContactEntry subtype has no branch in invoke. Only the class name
+    // is logged, because the entry itself can hold a contact's name and avatar.
+    private fun reportUnsupportedState(state: ContactEntry) {
+        val subtype = state.javaClass.name
+        Log.e(
+            TAG,
+            "Cannot render search state $subtype, so the result views were cleared. " +
+                "Add a branch for it in SearchStateRenderer.invoke."
+        )
+    }
 }
